The step strip remembers its highlight only as a position, so the highlight does not belong to the step that was chosen. If the step list changes after a selection, whatever step now sits at that position is highlighted and returned as selected. A step passed to selectItem while the list is still empty is forgotten, and the first step wins once data arrives. Someone can thus save a step score they never picked.

The chosen step should stay selected wherever it moves, and selectItem should also work ahead of the data. selectItemIfPresent should still ignore an empty list, and a chosen step missing from the new list should leave the highlighted position as it is today.

The adapter keeps its selection in one integer, selectedPosition, which starts at 0. The cell colour comes from comparing the bound position with that integer, and getSelectedItem returns whatever entry of getData() sits at it. The public methods, though, speak in values: a caller hands in a step string and gets a step string back. The value is used once, to find an index, and is then thrown away. That is the root of the problem, because an index only means something for the list it was found in.

Take the list "0.5", "1", "2" and a call to selectItem with "1". The loop matches at index 1 and stores 1. If the list then becomes "1", "2", "3", the present bounds check accepts index 1 and getSelectedItem returns "2". The second cell turns blue too, so the strip and the returned value agree with each other while both disagree with what was chosen. Once the value is remembered, the entry at index 1 no longer matches "1", a search finds it at index 0, and both the colour and getSelectedItem give "1".

The second case is ordering. With an empty list the loop in selectItem never runs, so selectItem with "2" does nothing and reports nothing. When "1", "2", "5" arrives, selectedPosition is still 0 and getSelectedItem returns "1". The online marking configuration screen passes its saved step to selectItem and later puts getSelectedItem into its result, so a lost selection there would replace a setting rather than only mislead the eye. Whether that screen fills the list first still has to be checked, but the adapter should not depend on it. With the value held until data exists, the same sequence gives "2".

So I want a second field, selectedStep, holding the chosen value, with selectedPosition kept as the place where it was last found. A small resolving method checks whether the entry at that position still matches and searches the list only when it does not. Binding, tapping and reading the selection all go through it, so they cannot drift apart. In the ordinary case the cost is one trimmed string comparison per bound cell, and the full search is over what is probably a short strip of scores.

I could instead react at the moment the data changes, by overriding whatever replaces the list or by registering a data observer. Both rest on how the base adapter stores and announces its data, and an entry point I overlook would bring the fault back. Looking the value up when it is needed relies only on getData(), which this class already uses everywhere. Dropping the position altogether is the other temptation, but the position still carries the default highlight and tells duplicate entries apart.

Duplicates deserve care. selectItem takes the first match and selectItemIfPresent ends on the last one, and I leave both rules alone. Because the resolver tests the stored position before searching, selectItemIfPresent with "2" on "1", "2", "2" still ends at index 2 and is not pulled back to index 1. A tap on the second of two equal cells likewise stays on the cell that was tapped. Only when the stored position no longer holds the value does the first match win.

A selection that is absent from a new list needs a defined result. Today the position simply stays, and I keep that: after choosing "2" at index 2, a list of "1", "3", "5" highlights "5", and a list of two entries makes getSelectedItem return null. Jumping to the first step or clearing the highlight would be a separate decision about defaults. The value does stay remembered, though, so if a later list contains "2" again, the highlight returns to it.

For selectItem on a list that has entries but no match, the documented rule is that the selection stays unchanged, and I hold to it. Remembering the unmatched value there would let a rejected request take effect much later. Only an empty list makes selectItem keep the value for later. selectItemIfPresent asks about presence by its very name, so on null or empty data it goes on returning without recording anything, and its comment should say so now that the two methods differ on this point.

The tap handler has a related weakness. It captures the position given at bind time, which can be out of date if entries shift without that cell being bound again. It also captures the step text, so I store both and resolve: if the captured position no longer holds that step, the search finds where the step is now. The handler then compares the resolved new position with the resolved old one and redraws those two cells only when they differ. Tapping the cell that is already highlighted by default redraws nothing, but it now counts as a choice and is remembered.

Until anything is chosen, selectedStep is null and the resolver returns selectedPosition untouched, so a fresh adapter still highlights the first step whatever list it receives. Comparison stays trimmed on both sides, and getSelectedItem still returns the entry from the list rather than the string the caller passed, so " 2 " continues to come back as "2". Entries are assumed not to be null, as the existing matching already assumes.

One limit remains. Resolving while a cell is bound cannot repaint cells that are already on screen. If a list grows by separate insertions across several layouts, an earlier cell painted blue as the fallback may keep its colour until it is bound again. Replacing the list with a full refresh does not have this problem, and that is probably how a strip of steps is filled. Triggering notifications from inside binding would be worse, since RecyclerView rejects them during layout.

Tests should pin down selection before data, a list whose entries shift, a chosen step that disappears and then returns, and the untouched default. They should also cover the last match winning in selectItemIfPresent, an unmatched selectItem on a filled list leaving the selection alone, and selectItemIfPresent on an empty list having no later effect. For taps, the useful checks are that a second equal cell stays selected and that exactly the old and new positions are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows step scores as a strip of cells with one highlighted, and lets the caller read or set that
- * highlight by value. selectedPosition is shared by the holders, which colour cells by it and
- * update it on tap, and by selectItem, selectItemIfPresent and getSelectedItem, which match it
- * against the data list.
+ * highlight by value. The chosen value is kept in selectedStep, and selectedPosition is where it was
+ * last found. selectItem, selectItemIfPresent and a tap on a cell record the choice; the holders and
+ * getSelectedItem read it through resolveSelectedPosition, so it follows the value when the data
+ * list changes.
  */
 package com.valdarex.jk.education.modules.marking.online.adapter;
 
@@ -26,16 +27,54 @@
     }
 
     /**
-     * Starts at 0, so the first step is highlighted before any selection is made.
+     * Starts at 0, so the first step is highlighted before any selection is made. The data may have
+     * changed since it was set, so read it through resolveSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The step chosen by the caller or by a tap, or null while only the default highlight applies.
+     */
+    private String selectedStep = null;
+
+    /**
+     * Finds the chosen step again if it is no longer at selectedPosition. The position is kept as it
+     * is when the data does not contain the step.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedStep != null && !isStepAt(selectedPosition, selectedStep)) {
+            int position = indexOfStep(selectedStep);
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean isStepAt(int position, String step) {
+        return position >= 0 && position < getData().size()
+                && step.trim().equals(getData().get(position).trim());
+    }
+
+    /**
+     * Returns the position of the first match, or -1 when there is none.
+     */
+    private int indexOfStep(String step) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isStepAt(i, step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null when the position is outside the data, such as with an empty list.
      */
     public String getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-            return getData().get(selectedPosition);
+        int position = resolveSelectedPosition();
+        if (position >= 0 && position < getData().size()) {
+            return getData().get(position);
         }
         return null;
     }
@@ -54,23 +93,27 @@
 
     /**
      * Compares with both sides trimmed, so " 2 " selects "2". It stops at the first match and
-     * leaves the selection unchanged when nothing matches.
+     * leaves the selection unchanged when nothing matches. While the data is still empty the item
+     * is remembered and gets selected once the data contains it.
      */
     public void selectItem(String item) {
         if (TextUtils.isEmpty(item)) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            if (item.trim().equals(getData().get(i).trim())) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
+        if (getData().isEmpty()) {
+            selectedStep = item;
+            return;
+        }
+        int position = indexOfStep(item);
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedStep = item;
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Works like selectItem but also returns on null or empty data. It does not stop at a match,
+     * Works like selectItem but ignores the item on null or empty data. It does not stop at a match,
      * so with duplicate values the last one ends up selected.
      */
     public void selectItemIfPresent(String item) {
@@ -83,6 +126,7 @@
         for (int i = 0; i < getData().size(); i++) {
             if (item.trim().equals(getData().get(i).trim())) {
                 selectedPosition = i;
+                selectedStep = item;
                 notifyDataSetChanged();
             }
         }
@@ -100,16 +144,19 @@
         public void bind(final int position, final String step) {
             stepView.setText(step);
             // The selected cell is blue and every other cell is grey.
-            getItemView().setBackgroundColor(Color.parseColor(position == selectedPosition ? "#3D88EA" : "#585858"));
+            getItemView().setBackgroundColor(Color.parseColor(position == resolveSelectedPosition() ? "#3D88EA" : "#585858"));
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int lastPosition = resolveSelectedPosition();
+                    selectedPosition = position;
+                    selectedStep = step;
+                    // The step may have moved since this cell was bound.
+                    int newPosition = resolveSelectedPosition();
                     // Only the old and new cells are redrawn, not the whole list.
-                    if (position != selectedPosition) {
-                        int lastPosition = selectedPosition;
-                        selectedPosition = position;
+                    if (newPosition != lastPosition) {
                         notifyItemChanged(lastPosition);
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(newPosition);
                     }
                 }
             });
